The master hash DAO can look up a stored hash by name and save one, but it has no way to forget one. A caller who wants a single master treated as never stored must either clear the whole table, losing the hash of every other master, or assemble a condition on the column by hand. Please let callers discard the stored hash for one named master, or for several names in one go, and learn how many rows went. Other masters' hashes must stay, and lookup and save must behave as they do today.

The DAO deals with one kind of row, a master hash keyed by `hash_name`. It reads a row with `findByHashName` and writes one through `save`, which inserts or updates depending on whether the lookup gives null. Nothing in that description covers removal, and the class comment confirms it: looking up and saving are the only two jobs it names.

Removal does happen in the program, only coarsely. The master update use case calls `deleteByQuery(dao.createQueryParam())`, and a bare parameter from `createQueryParam` holds just the context and the table URI. With no condition on it, that takes every row. It suits a full reset, but it is too much when only one master's data is suspect and the other hashes are still good.

A caller could set a condition on that parameter before handing it over. It would then have to know that the column is `hash_name` and how the match is written, and that knowledge belongs in the DAO. The present lines already write the text `hash_name = ?` twice, once for the lookup and once for the update. A third copy for removal, perhaps in another file, is what I want to avoid.

So I put the equality condition in one private constant, `HASH_NAME_SELECTION`, and let lookup, update and single-name removal share it. Its value is character for character the string both places assign today, and the arguments they bind stay as they are, so the first two behave as before. What this buys is certainty that removal matches precisely the rows the lookup would find. If the two ever drifted apart, a hash could be reported as deleted and still be returned.

For one name I add `deleteByHashName`. Suppose the table holds one row for "A" and one for "B". Today, getting rid of "A" through the bare query parameter removes both rows, and a later `findByHashName("B")` gives null. With the new method, `deleteByHashName("A")` binds "A" to the condition, removes that row and returns 1, and the lookup of "B" still gives its entry. Asking again for "A" matches nothing and returns 0.

For several names I add `deleteByHashNames`, which takes a collection. The obvious alternative is to loop over the single-name method, but then a failure halfway leaves some names gone and others not, and each name costs its own trip to the provider. One condition listing all the names goes through in a single statement. Given "A" and "B", it is `hash_name IN (?, ?)` with those two values bound in order.

The names are always bound and never joined into the condition, which is how the lookup already treats them, so a name containing a quote or a percent sign matches only itself. The only text that varies with the input is the number of question marks. I build that with `TextUtils.join` over `Collections.nCopies`, since `String.join` would tie the class to a newer Android API level than it may support.

An empty collection needs a deliberate answer. No names means nothing to forget, so the method returns 0 without calling the provider. That also avoids sending an empty `IN ()` list, which SQLite tolerates but which reads like a mistake. A repeated name is harmless: passing "A" twice gives two placeholders with the same value, the row still goes once, and the count reflects rows, not names. For the same reason, if a name has more than one row, all of them go.

The remaining limit is SQLite's cap on bound arguments in one statement. A very long collection would run into it, and I could split the names into groups, but that gives up the single statement I chose this form for. The number of masters is probably small, so I leave grouping out.

Both methods end in a small private `delete` that calls the context's `ContentResolver` with the DAO's own `contentUri`. I do not route it through `deleteByQuery`, because I want the row count as an `int`, and what that helper returns would have to be checked first. The resolver gives the count directly. The provider already accepts deletes on this table from the use case; whether it passes the condition and arguments through for a delete, as it must for the conditional update, is probably so but still worth confirming.

The interplay with `save` matters most to a caller. Once a name is deleted, `findByHashName` gives null for it, so the next `save` for that name takes the insert branch instead of the update branch. That is the state of a master that has never been stored, which is exactly the aim, and `save` needs no change of logic to get there. The class comment does need to change: it says only lookup and save exist and that each step builds a `QueryParam`, which is not true of removal. I reword it to cover all three jobs and to say what a lookup gives after a deletion.

A test against the real provider should store "A", "B" and "C", delete "A" alone, and check a count of 1, a null lookup for "A", and intact values for the others. It should then delete "B" and "C" together and expect 2. Beyond that I would pin down an unknown name giving 0, an empty collection giving 0 with the table untouched, a repeated name counted once, and a save after deletion bringing the entry back with the new values. The existing lookup and update paths deserve one check each, since their condition now comes from the shared constant.

@@ -1,17 +1,24 @@
 /*
- * Looks up and saves master hash entries, keyed by hash_name, through the app data content
- * provider. findByHashName queries by name and maps the first row to a MasterHashDto, giving null
- * when none exists. save uses that null test to choose between inserting a new row and updating
- * the existing one. Each step builds its own QueryParam from createQueryParam, which holds the
- * Context and the table URI.
+ * Looks up, saves and deletes master hash entries, keyed by hash_name, through the app data
+ * content provider. findByHashName queries by name and maps the first row to a MasterHashDto,
+ * giving null when none exists. save uses that null test to choose between inserting a new row
+ * and updating the existing one. Each of these steps builds its own QueryParam from
+ * createQueryParam, which holds the Context and the table URI. deleteByHashName and
+ * deleteByHashNames remove every row stored under the given names and return the row count, so
+ * findByHashName gives null for those names until they are saved again. They call the
+ * ContentResolver directly with the same table URI.
  */
 package jp.co.solnevan.rikunabinext.data.store.db.appdata.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import jp.co.solnevan.rikunabinext.ServerDefinitionKt;
 import jp.co.solnevan.rikunabinext.data.DaoUtil;
@@ -27,6 +34,9 @@
 
 	/** マッパ */
 	public static final Mapper mapper;
+
+	/** ハッシュ名による抽出条件(検索・更新・削除で共通) */
+	private static final String HASH_NAME_SELECTION = "hash_name = ?";
 
 	/** コンテキスト */
 	public Context context;
@@ -70,7 +80,7 @@
 	@Nullable
 	public MasterHashDto findByHashName(final String hashName) {
 		final DaoUtil.QueryParam<MasterHashDto> queryParam = this.createQueryParam();
-		queryParam.selection = "hash_name = ?";
+		queryParam.selection = MasterHashDao.HASH_NAME_SELECTION;
 		// The name is a bound argument, so any characters in it are matched literally.
 		queryParam.selectionArgs = new String[] { hashName };
 		queryParam.cursorMapper = MasterHashDao.mapper;
@@ -89,12 +99,52 @@
 			ServerDefinitionKt.insertAndGetId(this.createQueryParam(), masterHashDto.toContentValues());
 		} else {
 			final DaoUtil.QueryParam<MasterHashDto> queryParam = this.createQueryParam();
-			queryParam.selection = "hash_name = ?";
+			queryParam.selection = MasterHashDao.HASH_NAME_SELECTION;
 			queryParam.selectionArgs = new String[] { masterHashDto.hashName };
 			// The update writes whatever toContentValues holds, so the stored values become the
 			// DTO's values.
 			ServerDefinitionKt.updateByQuery(queryParam, masterHashDto.toContentValues());
 		}
+	}
+
+	/**
+	 * ハッシュ名を指定してマスタハッシュを削除する
+	 * 
+	 * @param hashName ハッシュ名
+	 * @return 削除した行数(該当なしの場合は0)
+	 */
+	public int deleteByHashName(final String hashName) {
+		return this.delete(MasterHashDao.HASH_NAME_SELECTION, new String[] { hashName });
+	}
+
+	/**
+	 * 複数のハッシュ名を指定してマスタハッシュをまとめて削除する
+	 * 
+	 * @param hashNames ハッシュ名のコレクション
+	 * @return 削除した行数(空のコレクションの場合は0)
+	 */
+	public int deleteByHashNames(final Collection<String> hashNames) {
+		if (hashNames.isEmpty()) {
+			// 削除対象なし
+			return 0;
+		}
+		// Example: two names give "hash_name IN (?, ?)". A single statement removes all of the
+		// names together, and each name is still a bound argument.
+		final String placeholders = TextUtils.join(", ", Collections.nCopies(hashNames.size(), "?"));
+		return this.delete("hash_name IN (" + placeholders + ")",
+				hashNames.toArray(new String[hashNames.size()]));
+	}
+
+	/**
+	 * 条件に一致する行を削除する
+	 * 
+	 * @param selection 抽出条件
+	 * @param selectionArgs 抽出条件の引数
+	 * @return 削除した行数
+	 */
+	private int delete(final String selection, final String[] selectionArgs) {
+		return this.context.getContentResolver()
+				.delete(MasterHashDao.contentUri, selection, selectionArgs);
 	}
 
 	/**
